Calling `buildFilterGroups` a second time puts the existing presets at risk. The shared `filterGroups` list is emptied as soon as the build starts, so anything that reads it during the build finds few or no presets. If a preset then fails to load, a complete set of 65 is silently replaced by a shorter one. Presets are known only by their position, so an index that worked before can suddenly be out of range. A rebuild should leave the current presets readable until it is over, and a failed rebuild should never leave fewer presets than before.

`buildFilterGroups` assigns a new, empty `ArrayList` to the `filterGroups` property near the top of its `try`, and then adds each group directly to that property. From that assignment until the last add, the shared property refers to an unfinished list. The previous list is no longer reachable through the property, even though nothing has yet shown that the new build will succeed.

This causes two problems. The first is visibility: a reader on another thread that asks for index 64 during a rebuild can find a list of, say, three groups. The second is permanent, because the `catch` block is empty and whatever was added before the exception stays in place as the result. The existing comment gives the example: if "curve5" cannot be found, the list ends with the curve4 preset at index 9, which makes ten groups.

Take a process where the first call completes, so `filterGroups` holds 65 groups, and a second call throws at "curve5". Under the present lines the property ends up with ten groups, and reading index 40 throws an out-of-bounds exception although it worked a moment earlier. Under the new lines the local list holds ten groups, the comparison is 10 >= 65, which is false, and the property keeps the list of 65. If the second call completes instead, 65 >= 65 is true and the fresh list replaces the old one, just as a successful rebuild does today.

The remedy is to collect the groups in a local list and assign the property once, after the `try` statement. I give the local the same name as the property on purpose. Inside the method the local hides the property, so the `filterGroups.add` calls go to the local list without being rewritten. The property is then reached explicitly as `this.filterGroups`. Hiding a member can surprise a later reader, so a comment at the declaration says so.

The simplest alternative is to publish only at the end of the `try`, so that any failure leaves the property untouched. That changes the first build: where a missing "curve5" gives ten usable presets today, it would give none. Comparing sizes keeps that result, because 10 >= 0 is true when the property is still empty. I also considered skipping the failing preset and continuing, but that would move every later preset down by one index, which is worse than a short list when the position is the only identity a preset has.

Size is a sound measure here because the build always runs in the same order and stops at the first exception. A shorter result is therefore a prefix of the same sequence, and a longer one contains the same positions and more. Using >= rather than > matters, since a complete rebuild has to replace an equally long list for callers to get the new filter instances. After a failed rebuild that comes out shorter, callers keep the old list object and its old filters. An `Error`, which the `catch` does not cover, still propagates, but it now leaves the property as it was.

A single assignment helps readers on other threads only if they see a fully filled list through it, so I mark the property `@Volatile`. Its name, type and setter stay the same. Overlapping calls now each fill their own list instead of possibly adding to a shared one. The final comparison and assignment are not atomic together, so two overlapping calls that end differently could still publish the shorter list last. I leave that alone, because serialising builds is a separate decision.

The comments that describe when the list is replaced and what survives an exception have to change with the code. A test should pin down three cases: a failing first build still exposes the presets before the failure, a failing rebuild after a complete one keeps the same list object with 65 groups, and a successful rebuild yields a different list of 65. The failing cases probably need a `Context` whose resource lookup can be made to fail for one curve name.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed, ordered list of GPUImage filter presets, so each preset is known only by its
- * position in that list. One call to buildFilterGroups fills the shared filterGroups list from top
+ * position in that list. One call to buildFilterGroups builds a list of filter groups from top
  * to bottom, and every preset is wrapped in its own GPUImageFilterGroup. The list holds six
  * colour-adjustment presets, then twenty-eight tone-curve presets loaded from raw resources looked
- * up by name, then thirty-one two-colour false-colour presets. Each call replaces the list rather
- * than appending to it, so the order of the blocks below is the index order readers see. Any
- * exception stops the build silently and keeps the groups added before it.
+ * up by name, then thirty-one two-colour false-colour presets. Each call builds a new list rather
+ * than appending to the shared one, so the order of the blocks below is the index order readers
+ * see. Any exception stops the build silently. The groups added before it are then published only
+ * if the shared filterGroups list does not already hold more.
  */
 package app.wallpaper.save
 
@@ -28,9 +29,12 @@
 object FilterPresets {
     /**
      * Stays empty until buildFilterGroups runs, and after a full run it holds 65 groups at indices
-     * 0 to 64. The method assigns a new list instead of clearing this one. A reference taken
-     * before a rebuild therefore keeps pointing at the old list and its old filter instances.
+     * 0 to 64. The method assigns a new list once its build is over, instead of clearing this one.
+     * A reference taken before a rebuild therefore keeps pointing at the old list and its old
+     * filter instances. A failed build that ends up shorter than this list is dropped. The
+     * property is volatile so that other threads see a new list only with its groups in place.
      */
+    @Volatile
     var filterGroups: ArrayList<GPUImageFilterGroup> = ArrayList()
 
     /**
@@ -39,10 +43,15 @@
      * reloads every curve from scratch.
      */
     fun buildFilterGroups(mContext: Context) {
-        // One try wraps the whole build, so a failure at one preset keeps exactly the presets
-        // before it and skips all those after it. That includes the false-colour presets, which
-        // need no resources. For example, if "curve5" cannot be found, getIdentifier returns 0,
-        // openRawResource throws, and the list ends with the curve4 preset at index 9.
+        // The groups are collected in this local list, which hides the property of the same name
+        // for the rest of the method. Readers of the property keep the previous list until the
+        // build is over.
+        val filterGroups = ArrayList<GPUImageFilterGroup>()
+        // One try wraps the whole build, so after a failure at one preset the local list holds
+        // exactly the presets before it and none after it. The false-colour presets are lost too,
+        // although they need no resources. For example, if "curve5" cannot be found, getIdentifier
+        // returns 0, openRawResource throws, and the local list ends with the curve4 preset at
+        // index 9.
         try {
             // Declared as the base type so the same variable can hold a tone-curve filter and
             // later a false-colour filter. The tone-curve calls therefore need an explicit cast.
@@ -53,9 +62,6 @@
             // A new list is made for each preset below, so no two GPUImageFilterGroup objects are
             // handed the same list object.
             var filters: MutableList<GPUImageFilter> = ArrayList()
-            // The list is replaced here, before anything is added, so a repeat call starts again
-            // at index 0 instead of adding a second set after the first.
-            filterGroups = ArrayList<GPUImageFilterGroup>()
             // Index 0: saturation 0.0 mixes each pixel fully toward its luminance, which gives a
             // grey image. Indices 1 to 4 start with the same grey step and add one more adjustment
             // after it.
@@ -716,5 +722,12 @@
             filterGroups.add(GPUImageFilterGroup(filters))
         } catch (e: Exception) {
         }
+
+        // A build that stopped early is a prefix of the full list, so the longer list always
+        // covers every index of the shorter one. A failed first build is still published, but a
+        // failed rebuild cannot take away presets that readers already have.
+        if (filterGroups.size >= this.filterGroups.size) {
+            this.filterGroups = filterGroups
+        }
     }
 }
